When a fare price is converted with copyDefaultValues set to false, the target's VAT and VR defaults are forced to 0. If the source relied on a non-zero default and never set the field itself, that rate is lost without a trace: a price with a VAT default of 19 comes out with a default of 0 and no VAT value. We want an opt-in way to build the transformer so that such a rate survives as an explicit value on the target. Transformers built the way they are today must keep producing exactly what they produce now.

The transformer treats a default and an explicit value as two separate things. For VAT it first settles the target's default, taking the source's default when copyDefaultValues is true and 0 otherwise, and then copies VAT only if the source reports isSetVAT. VR follows the same pattern. Each step is reasonable alone, but together they leave a hole: with copyDefaultValues false and no explicit value on the source, nothing about the source's default reaches the target.

Take a source whose VAT default is 19 and whose VAT is not set, transformed with copyDefaultValues false. Today setVATDefault receives 0, the isSetVAT branch is skipped, and the target holds a default of 0 with no explicit VAT. Anyone reading VAT from the target probably gets 0 or nothing, where the source meant 19. For a price, that is a different statement about tax, not merely a missing hint. With the new option on, the default is still 0, but setVAT is called with 19, so the rate is there as an ordinary value. With copyDefaultValues true, the target already inherits 19 as its default, and nothing more needs to be written.

The simplest alternative is to copy the default regardless of the flag, but that would make copyDefaultValues meaningless, and a caller passing false presumably wants a target free of inherited defaults. Writing the value out explicitly respects that: the target default stays 0 and the information moves to the field that is meant to carry it. I also don't want to do it unconditionally. A target that suddenly has VAT set is a visible difference, both to the customization hook and probably to whatever serialises the result, so it has to be requested.

That leaves the question of where to ask for it. The transform method overrides an inherited signature, so another parameter there would reach well beyond this class. The choice belongs to how a transformer is set up, not to each call, so a second constructor with a boolean fits better. The existing constructor delegates to it with false. HCIFarePriceRegistry builds the transformer with the single-argument form, so it compiles as before and gets the present behaviour. The new constructor is protected like the old one, which keeps it available to the package and to subclasses.

The condition needs some care. An explicit value must always win, so the new branch is an else to isSetVAT and isSetVR: a source with VAT set to 7 and a default of 19 still yields 7, and one explicitly set to 0 yields 0. A default of 0 is not written out, because the target's default is 0 anyway and an explicit 0 would add a field without adding information. A null default is skipped too, since there is nothing to carry. Both fields need the same decision, so I put it in one small private helper that takes the default as an Object, which makes the null test and the comparison with 0 straightforward.

The order inside transform matters as well. The explicit values are written before callCustomization runs, so a customization sees them on the target and can still override them, just as it can with copied values. The class comment and the comment about forcing the default to 0 both describe this step, so they should mention the option; otherwise a reader would conclude that a dropped default is always gone.

Tests should pin down the option on and off with VAT default 19, VAT unset and copyDefaultValues false: explicit 19 with it on, VAT unset with it off, and a target default of 0 in both. With the option on, they should also cover copyDefaultValues true leaving VAT unset, an explicit 7 beating the default, and a default of 0 writing nothing. VR deserves the same cases, plus one source where only one of the two fields relies on its default, to show that they are decided independently.

@@ -2,6 +2,7 @@
  * Copies a fare price from one variant to another. It builds a fresh target and copies each field
  * the source has set. It then carries over or zeroes the VAT and VR defaults, passes source and
  * target to the customization hook, and finally runs the optional required-field check.
+ * On request, a non-zero VAT or VR default that is zeroed this way is kept as an explicit value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -15,8 +16,29 @@
 import javax.annotation.Nullable;
 
 public class HCIFarePriceTransformerV1_11 extends HCITransformer<HCIFarePrice> {
+    private final boolean keepDroppedDefaults;
+
     protected HCIFarePriceTransformerV1_11(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepDroppedDefaults true, a VAT or VR the source leaves to a non-zero default is set
+     * explicitly on the target whenever transform is told not to copy default values.
+     */
+    protected HCIFarePriceTransformerV1_11(HCIRegistry registries, boolean keepDroppedDefaults) {
         super(registries);
+        this.keepDroppedDefaults = keepDroppedDefaults;
+    }
+
+    /**
+     * Tells whether a default of the source has to be written out as an explicit value. A default
+     * of 0 never has to, because the target's default is 0 as well in that case.
+     */
+    private boolean mustWriteOut(@Nullable Object sourceDefault, boolean copyDefaultValues) {
+        if (!keepDroppedDefaults || copyDefaultValues)
+            return false;
+        return sourceDefault != null && !sourceDefault.equals(0);
     }
 
     /**
@@ -37,13 +59,16 @@
         if (source.isSetCUR())
             target.setCUR(source.getCUR());
         // With copyDefaultValues false, the target default is forced to 0 instead of inheriting
-        // the source's default; explicitly set values are copied either way.
+        // the source's default; explicitly set values are copied either way. With
+        // keepDroppedDefaults, a default lost like this becomes an explicit value.
         if (copyDefaultValues)
             target.setVATDefault(source.getVATDefault());
         else
             target.setVATDefault(0);
         if (source.isSetVAT())
             target.setVAT(source.getVAT());
+        else if (mustWriteOut(source.getVATDefault(), copyDefaultValues))
+            target.setVAT(source.getVATDefault());
         if (source.isSetVID())
             target.setVID(source.getVID());
         if (copyDefaultValues)
@@ -52,6 +77,8 @@
             target.setVRDefault(0);
         if (source.isSetVR())
             target.setVR(source.getVR());
+        else if (mustWriteOut(source.getVRDefault(), copyDefaultValues))
+            target.setVR(source.getVRDefault());
         // The hook's return value replaces target, so the required-field check runs on whatever
         // the hook returns and is skipped if that is null.
         target = (HCIFarePrice) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
